The factory accepts any provider in every slot, but five slots are later cast to specific provider classes. A miswired slot is only noticed when get() first runs, possibly far from where the factory was built, and it surfaces as a bare ClassCastException that doesn't say which slot is wrong. The four slots whose results are cast have the same problem. Wrong providers in the five typed slots should be rejected when the factory is created, with an error naming the slot. A wrong result from the other four should fail with a message naming the slot and both types.

Right now the constructor and create copy nine Provider2 references into fields and check nothing. The file's own comments already point out the weakness. Five slots (responsePairProvider, adTransactionProvider, slotMarkerProvider, clientConfigProvider and eventBroadcasterProvider) are cast to ResponsePairProvider, AdTransactionProvider, SlotMarkerProvider, ClientConfigProvider and EventBroadcasterProvider inside get(). A provider of another class in one of those slots is accepted without complaint and then breaks on the first get(). For these five, the required type is known at construction, so there is no reason to wait.

The other four slots are different. firstBroadcasterProvider, secondBroadcasterProvider and thirdBroadcasterProvider have their results cast to EventBroadcaster, and adEventHubProvider has its result cast to AdEventHub. Any Provider2 is legitimate there, and whether it works depends on what it returns. That can only be checked in get(). So the plan has two halves: reject the five typed slots up front, and make the four result casts fail in a way that says which slot failed.

For the first half I want a small private static helper that takes the provider, the expected Class and the slot name. It uses isInstance and throws IllegalArgumentException with a message of the form "<slot> must be a <expected class name> but was <actual class name or null>". The constructor calls it five times before assigning anything. create only forwards to the constructor, so it gets the same checks for free. I considered narrowing the parameter types to the concrete provider classes, but that would change the public signatures that code wiring these factories relies on. A runtime check keeps every caller that passes the right objects compiling and working as before.

For the second half, a generic helper takes the returned Object, the expected Class<T> and the slot name. If the value is non-null and not an instance, it throws ClassCastException with "<slot> returned <actual class name>, expected <expected class name>". Otherwise it returns expectedType.cast(value). The exception type stays ClassCastException, so anything that already treats a bad result that way keeps working, and only the message improves. A null result passes through, because the plain cast also let null through and AdComponents received it. I am not changing that.

The typed casts in get() stay as they are. After the constructor checks they cannot fail, and leaving them keeps the direct calls to the typed get() methods untouched. Query order is also unchanged: every provider is still asked once, in parameter order, and a failing result cast still stops get() before the later providers are asked. The argument order into AdComponents stays exactly the same, which matters because four of its parameters share the EventBroadcaster type.

There is one deliberate behaviour difference at construction. A null in one of the five typed slots used to be stored quietly. At get() the cast of null succeeded and the call on it then threw NullPointerException. Now that null is rejected at construction with IllegalArgumentException, since isInstance(null) is false. The task asks for exactly that: misconfiguration reported where the factory is built. Null in the four untyped slots is still only found in get(), as a NullPointerException on the get() call. I leave that alone because any Provider2 is allowed there.

Two examples. Suppose the slotMarkerProvider argument is a ClientConfigProvider instance, which probably lives in this same package. Today construction succeeds, and the first get() throws a ClassCastException whose message is whatever the runtime produces. With the change, the constructor throws IllegalArgumentException: "slotMarkerProvider must be a com.google.android.gms.ads.nonagon.ad.event.SlotMarkerProvider but was" followed by that class's name. In the second example, adEventHubProvider returns an object whose class is EventBroadcaster. Today get() fails on the AdEventHub cast with no slot named. With the change it throws ClassCastException "adEventHubProvider returned com.google.android.gms.ads.nonagon.ad.event.EventBroadcaster, expected com.google.android.gms.ads.nonagon.ad.event.AdEventHub".

Three comments become false and need mending. The header says the constructor and create only store the providers. The constructor comment says the failure shows up only later, in get(). The create comment says it checks nothing. The get() comment should say that a mismatching result now names the slot and both types. Everything needed is already available: Class.isInstance, Class.cast and getName are standard, the five provider classes are already referenced, and no import is needed.

Tests should pin down several things. Each of the five typed slots, given a wrong provider or null, should make both the constructor and create throw IllegalArgumentException whose message starts with that slot's name. Each of the four untyped slots, returning an object of the wrong class, should make get() throw ClassCastException naming the slot, and providers after it should not be queried. A null result from an untyped slot should still reach AdComponents. A fully correct wiring should produce AdComponents with the same nine values in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Gathers nine dependencies from injected providers and packs them into one AdComponents value.
- * The constructor and the static create method only store the providers. Nothing is resolved until
- * get() runs. Then each provider is queried once, in constructor-parameter order, and the nine
+ * The constructor and the static create method check that the five typed slots hold the provider
+ * classes get() casts them to, then store the providers. Nothing is resolved until get() runs.
+ * Then each provider is queried once, in constructor-parameter order, and the nine
  * results go to the AdComponents constructor in that same order. The factory keeps no other state,
  * so every get() builds a new AdComponents around whatever objects the providers return at that
  * moment.
@@ -23,11 +24,16 @@
 public final class AdBaseFactory implements Supplier2 {
 
     /**
-     * Any Provider2 is accepted here, but get() casts five of them to concrete provider classes. A
-     * different implementation in one of those slots fails only later, with a ClassCastException,
-     * when get() is called.
+     * Any Provider2 is accepted in the three plain broadcaster slots and the event hub slot. The
+     * other five must be the concrete provider classes get() casts them to; anything else, null
+     * included, is rejected here with an IllegalArgumentException naming the slot.
      */
     public AdBaseFactory(final Provider2 responsePairProvider, final Provider2 adTransactionProvider, final Provider2 firstBroadcasterProvider, final Provider2 secondBroadcasterProvider, final Provider2 slotMarkerProvider, final Provider2 clientConfigProvider, final Provider2 adEventHubProvider, final Provider2 eventBroadcasterProvider, final Provider2 thirdBroadcasterProvider) {
+        requireProviderType(responsePairProvider, ResponsePairProvider.class, "responsePairProvider");
+        requireProviderType(adTransactionProvider, AdTransactionProvider.class, "adTransactionProvider");
+        requireProviderType(slotMarkerProvider, SlotMarkerProvider.class, "slotMarkerProvider");
+        requireProviderType(clientConfigProvider, ClientConfigProvider.class, "clientConfigProvider");
+        requireProviderType(eventBroadcasterProvider, EventBroadcasterProvider.class, "eventBroadcasterProvider");
         this.responsePairProvider = responsePairProvider;
         this.adTransactionProvider = adTransactionProvider;
         this.firstBroadcasterProvider = firstBroadcasterProvider;
@@ -41,15 +47,17 @@
 
     /**
      * Static entry point that matches the constructor: it takes the providers in the same order
-     * and checks nothing.
+     * and applies the same checks on the five typed slots.
      */
     public static AdBaseFactory create(final Provider2 responsePairProvider, final Provider2 adTransactionProvider, final Provider2 firstBroadcasterProvider, final Provider2 secondBroadcasterProvider, final Provider2 slotMarkerProvider, final Provider2 clientConfigProvider, final Provider2 adEventHubProvider, final Provider2 eventBroadcasterProvider, final Provider2 thirdBroadcasterProvider) {
         return new AdBaseFactory(responsePairProvider, adTransactionProvider, firstBroadcasterProvider, secondBroadcasterProvider, slotMarkerProvider, clientConfigProvider, adEventHubProvider, eventBroadcasterProvider, thirdBroadcasterProvider);
     }
 
     /**
-     * The three plain broadcaster slots and the event hub are cast from the returned object rather
-     * than through a typed provider, so a provider yielding another type fails here. The argument
+     * The five typed slots were checked at construction, so their casts cannot fail. The three
+     * plain broadcaster slots and the event hub are cast from the returned object rather than
+     * through a typed provider, so a provider yielding another type still fails here, with a
+     * ClassCastException naming the slot and both types; a null result is passed on. The argument
      * order of the AdComponents call must track that constructor. Four of its parameters share the
      * EventBroadcaster type, so a swap would still compile.
      */
@@ -57,13 +65,13 @@
     public final AdComponents get() {
         ResponsePair responsePair = ((ResponsePairProvider) this.responsePairProvider).get();
         AdTransaction adTransaction = ((AdTransactionProvider) this.adTransactionProvider).get();
-        EventBroadcaster targetingData = (EventBroadcaster) this.firstBroadcasterProvider.get();
-        EventBroadcaster signals = (EventBroadcaster) this.secondBroadcasterProvider.get();
+        EventBroadcaster targetingData = castResult(this.firstBroadcasterProvider.get(), EventBroadcaster.class, "firstBroadcasterProvider");
+        EventBroadcaster signals = castResult(this.secondBroadcasterProvider.get(), EventBroadcaster.class, "secondBroadcasterProvider");
         SlotMarker slot = ((SlotMarkerProvider) this.slotMarkerProvider).get();
         ClientConfig clientConfig = ((ClientConfigProvider) this.clientConfigProvider).get();
-        AdEventHub eventHolder = (AdEventHub) this.adEventHubProvider.get();
+        AdEventHub eventHolder = castResult(this.adEventHubProvider.get(), AdEventHub.class, "adEventHubProvider");
         EventBroadcaster eventBroadcaster = ((EventBroadcasterProvider) this.eventBroadcasterProvider).get();
-        EventBroadcaster additionalData = (EventBroadcaster) this.thirdBroadcasterProvider.get();
+        EventBroadcaster additionalData = castResult(this.thirdBroadcasterProvider.get(), EventBroadcaster.class, "thirdBroadcasterProvider");
         return new AdComponents(responsePair, adTransaction, targetingData, signals, slot, clientConfig, eventHolder, eventBroadcaster, additionalData);
     }
 
@@ -79,4 +87,25 @@
     private final Provider2 adEventHubProvider;
     private final Provider2 eventBroadcasterProvider;
     private final Provider2 thirdBroadcasterProvider;
+
+    /**
+     * Rejects a provider in one of the typed slots unless it is the concrete class that get()
+     * relies on, so a miswired graph fails when the factory is built.
+     */
+    private static void requireProviderType(final Provider2 provider, final Class<?> expectedType, final String slotName) {
+        if (!expectedType.isInstance(provider)) {
+            throw new IllegalArgumentException(slotName + " must be a " + expectedType.getName() + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
+    /**
+     * Casts the object an untyped provider returned, naming the slot and both types if it does not
+     * fit. A null result passes through unchanged.
+     */
+    private static <T> T castResult(final Object value, final Class<T> expectedType, final String slotName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(slotName + " returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
